The clan DAO can only find a clan by its exact name, or list clans by id range. A clan browser or admin screen that lets a user type part of a name ("find clans containing 'wolf'") has nothing to call. The only option is to page through every clan and filter in memory. I want a case-insensitive "name contains" search that is paged the same way as the existing id-ordered listing, plus a matching count for pagers. Characters such as '%' or '_' typed by the user must match literally, not act as wildcards.

Today every name-based lookup in the DAO is an exact match. Both `get(String name)` and `list(StringList names)` compare `LOWER(name)` against the lower-cased input with `=` or `IN`. So `get("wolf")` finds a clan called "Wolf" or "WOLF", but not "Grey Wolves" or "Wolfpack". The only way to walk the table without knowing names is `list(long start, long limit)`, ordered by id, with `size()` giving the total. A caller who wants "clans whose name contains X" must load every page and filter by hand. That costs one round trip per page and pulls every row across the wire. The database can do this filtering itself, so this is the gap to close.

The natural shape is a pair of methods that mirror the existing pair. A search takes a fragment plus the same `start` and `limit` as `list(long, long)`, and a count takes the same fragment as `size()`. A pager written against the id listing can then swap in the search with no other change. I am adding them as public methods on the SQL class only, not as `@Override`s. Extending the `ClanDao` interface would force every other implementation to follow at once. That step can come later, once the SQL behaviour is settled.

For matching I use `LOWER(name) LIKE ?`, keeping the existing convention that name comparisons are case-insensitive by lower-casing both sides. The bound value is built in Java with `toLowerCase()`, exactly as `create`, `update` and `get(String)` already do. Search results therefore agree with the duplicate-name check: a clan the uniqueness test treats as "the same name" is also found by a search on that name.

The part that needs care is the LIKE pattern. If I simply wrapped the fragment as `"%" + fragment + "%"`, any '%' or '_' the user types would become a wildcard. A search for "ra_d" would then also match "raid", "rand" and "road's raider". A fragment of just "%" would match every clan, and so would "_" for any non-empty name. To prevent that, I escape '%' and '_' in the fragment, and also the escape character itself, so it cannot swallow the next character.

I name the escape character explicitly with an `ESCAPE` clause instead of relying on a backslash. Databases disagree on whether backslash is the default LIKE escape. MySQL treats it that way, while standard SQL and many other engines have no default escape at all. An explicit `ESCAPE '!'` behaves the same everywhere `DatabaseManager` might point. I picked '!' because it is an ordinary character, not special inside a Java string or an SQL string literal, so the clause needs no further quoting. I keep it in a single `LIKE_ESCAPE` constant. The pattern builder and the SQL text then read the same value, and cannot drift apart.

The pattern is built by a small private static helper placed next to `table()`. It lower-cases the fragment, walks it character by character, and puts `LIKE_ESCAPE` before any '%', '_' or '!'. It then wraps the result in leading and trailing '%'. Lower-casing first and escaping second is safe, because lower-casing never produces or removes those three characters. Both new methods call this helper, so the search and the count always agree on what matches.

Here are two examples. Take a table holding "Raid Masters" and "Night Ra_d". Today `get("ra_d")` returns only a clan whose lower-cased name is exactly "ra_d", which is neither of them. With the new search, the fragment "Ra_d" becomes the pattern "%ra!_d%". It matches "night ra_d" but not "raid masters", because the underscore is now literal. The count for the same fragment is 1. Second example: the fragment "100%" becomes "%100!%%". It matches "100% Skill" but not "1000 Club", whereas an unescaped "%100%%" would have matched both.

Ordering and paging copy `list(long, long)` exactly: `ORDER BY id ASC LIMIT ? OFFSET ?`, with `limit` bound to parameter 2 and `start` to parameter 3. Parameter 1 is now the pattern, so the indices shift by one compared with the plain listing. Calling `search("wolf", 20, 10)` gives the 21st to 30th matching clans by id. Ordering by id rather than name keeps results stable while clans are renamed. It also matches what the existing pager expects.

Rows are mapped the same way as in the other list methods: `id` and `name` read from the result set into a fresh `Clan`, then added to a `ClanList`. The count runs `SELECT count(id) AS size`, reads the single row without checking `next()`, and returns `getLong("size")`, following `size()`. Resources are obtained with `getConnection(database, false)` because both methods only read. They are released through `DatabaseManager.closeResources` in `finally`. Any failure, including a null fragment that throws inside the helper, is wrapped as the cause of an `IOException`, consistent with how `get(String)` treats a null name.

Some edge cases need deciding. An empty fragment becomes the pattern "%%", which matches every row. The search then behaves like `list(long, long)` and the count like `size()`. I think that is the right result for an empty search box, so I am not special-casing it. Leading or trailing spaces in the fragment are kept as typed. Trimming is a presentation decision for the caller, and silently trimming would make "a b" and " a b" behave differently from how they look. A fragment with no matches yields an empty list and a count of 0, never null.

I am not changing anything existing. `create`, `update`, the `get` methods, the list methods and `size()` keep their SQL and behaviour. The table name is still concatenated the same way, and the stored schema is untouched. No index is added: a leading-wildcard LIKE cannot use an ordinary index on `name` anyway. At the volume a clan table is likely to reach, a scan is acceptable, but that should be revisited if the table grows large.

A test should pin down several things. First, case-insensitivity: "WOLF" finds "Grey Wolves". Second, substring matching at the start, middle and end of a name. Third, literal '%', '_' and '!' in the fragment, which match only names containing those exact characters. Fourth, the empty fragment returns everything in id order. Fifth, paging is honoured: `start` skips and `limit` caps, in id order. Finally, the count equals the number of rows the search returns across all pages, for the same fragment.

@@ -30,6 +30,10 @@
      * is never bound as a parameter.
      */
     private String table;
+    /**
+     * Escape character used in LIKE patterns, so '%' and '_' in a searched fragment match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Constructs the DAO with the given database name from properties and default table name.
@@ -68,6 +72,25 @@
     /** The table name. */
     public String table() {
         return table;
+    }
+
+    /**
+     * Builds a lower-cased LIKE pattern matching any name that contains the given fragment. The
+     * wildcards '%' and '_' and the escape character itself are escaped with LIKE_ESCAPE.
+     */
+    private static String containsPattern(String fragment) {
+        String lower = fragment.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
@@ -474,6 +497,49 @@
     }
 
     /**
+     * Returns the specified range of clans whose name contains the given fragment, compared
+     * case-insensitively and ordered by id. An empty fragment matches every clan.
+     * <pre>
+    <code>
+    SELECT * FROM t_clan WHERE LOWER(name) LIKE ? ESCAPE '!' ORDER BY id ASC LIMIT ? OFFSET ?
+    </code>
+    </pre>
+     */
+    public ClanList search(String fragment, long start, long limit) throws IOException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            // connect to the database
+            connection = DatabaseManager.getConnection(database, false);
+
+            // query the matching clans in the given range
+            ClanList list = new ClanList();
+            statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE LOWER(name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id ASC LIMIT ? OFFSET ?");
+            statement.setString(1, containsPattern(fragment));
+            statement.setLong(2, limit);
+            statement.setLong(3, start);
+            result = statement.executeQuery();
+
+            // get the clans
+            while (result.next()) {
+                Clan object = new Clan();
+                object.setId(result.getLong("id"));
+                object.setName(result.getString("name"));
+                list.add(object);
+            }
+            return list;
+
+        } catch(Exception e) {
+            throw (IOException) new IOException().initCause(e);
+
+        } finally {
+            // release resources
+            DatabaseManager.closeResources(result, statement, connection);
+        }
+    }
+
+    /**
      * Returns the count of clans found in the database.
      *
      * <pre>
@@ -509,4 +575,38 @@
         }
     }
 
+    /**
+     * Returns the count of clans whose name contains the given fragment, matching search.
+     * <pre>
+    <code>
+    SELECT count(id) FROM t_clan WHERE LOWER(name) LIKE ? ESCAPE '!'
+    </code>
+    </pre>
+     */
+    public long size(String fragment) throws IOException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            // connect to the database
+            connection = DatabaseManager.getConnection(database, false);
+
+            // count the matching clans
+            statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " WHERE LOWER(name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            statement.setString(1, containsPattern(fragment));
+            result = statement.executeQuery();
+
+            // count always returns one row, so next() is not checked.
+            result.next();
+            return result.getLong("size");
+
+        } catch(Exception e) {
+            throw (IOException) new IOException().initCause(e);
+
+        } finally {
+            // release resources
+            DatabaseManager.closeResources(result, statement, connection);
+        }
+    }
+
 } // class ClanSqlDao
